The class that reacts to a runtime permission answer decides what to do by comparing its type with bare 1, 2 and 4, once on grant and again on refusal. Nothing in the code says what each number means, so the two halves are easy to get out of step. The camera launch also sits inside the grant handling, with its own nested check and an early return. Please make the types readable by name in both halves and make the camera launch readable on its own. Every type must behave exactly as it does today, including unknown ones.

The object carries one integer, val$type, and both callbacks branch on it. On grant, 1 fills the image list, 2 opens the camera and 4 starts with access$5100 and then hides the keyboard. On refusal the same three numbers choose the label for the dialog: "存储", "相机" or "麦克风". The numbers are the only link between the two chains, and a reader has to work out from the branch bodies that 4 is the microphone case. The class comment says what each type does on grant, but it does not mention the microphone, and the conditions show only the numbers.

The second awkward spot is the camera branch. It builds an intent, checks that some app can handle it, creates and stores a file, fills the "output" extra, starts the activity and then returns from the whole callback. The toast for a missing camera app comes after that return, so the failure message sits at the bottom of a branch whose success path has already left. A comment has to say when the toast is reached. That is a sign that the flow is hard to follow where it stands.

I give the three types private constants at the top of the class: TYPE_IMAGES, TYPE_CAMERA and TYPE_MICROPHONE. The values have to stay 1, 2 and 4, because the constructor takes a plain int and whoever creates this object probably passes those literals. The gap at 3 looks odd, but it is not mine to close. I leave val$type public and final, since the dialog's listener receives this object and probably reads the type from it to ask again.

An enum would be the stronger way to name the types, but it would change the constructor's parameter or need a conversion from the int, and neither buys much for three cases. A switch in both callbacks is another option. It would reindent the image and microphone work without making it any clearer, so I keep the if chains and only change what they compare against. The constants stay private because nothing outside this class needs them for this purpose.

The camera work moves into a private launchCamera method, and there I turn the check around. If resolveActivity gives null, the method shows the toast and returns. Otherwise it continues with the file and the intent. The unusual case is dealt with first, and the normal path runs straight down to startActivityForResult. The order inside that path matters: access$4902 must store the new file before access$4900 reads it back for Uri.fromFile. I keep that order, and its comment goes along with it.

Take type 2 on a device with no app for the capture intent. At present resolveActivity returns null, the nested block is skipped, no file is created, and the toast "没找到摄像头" appears. With the new method the same null takes the guard, shows the same toast and returns before createFile is reached. When a camera app exists, the present code stores the file, starts the activity with the access$5000 request code and returns. The new code does the same three things in the same order. The early return could only matter if something followed the if chain in onPermissionGranted, and nothing does, so ending launchCamera instead of the callback changes nothing.

Now take a type with no constant, say 3. On grant it matches none of the three conditions today and nothing happens. That stays true, because the chain still has no final else. On refusal the label starts as an empty string and no condition replaces it, so the dialog is shown with an empty label, both now and afterwards. I could make unknown types fail loudly, but that would be a behaviour change nobody has asked for. I only reword the comment there so that it refers to the constants and not to the numbers.

The class comment also describes the actions as type 1, type 2 and type 4. That would still be accurate, but it would leave a reader translating between two vocabularies, so I restate it with the constant names. The description of the actions and of the refusal path keeps its meaning.

A test should pin the mapping from outside, using the literal ints and not the names, because the ints are what callers supply. Refusal with 1, 2, 4 and 3 should pass "存储", "相机", "麦克风" and an empty string to the dialog. Granting 2 should be checked both ways: without a capture app there is only the toast and no new file, and with one the activity is started with the stored file's Uri under "output" and no toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Runs the action that waited on a runtime permission, chosen by the type fixed at construction.
- * Type 1 loads recent images into a horizontal list, type 2 launches the camera, and type 4 calls
- * access$5100, hides the keyboard and posts the access$5300 runnable. If the permission is
- * refused, a dialog names it and hands over to ChatActivity$11$1, which restarts with the request
- * code for the same type.
+ * TYPE_IMAGES loads recent images into a horizontal list, TYPE_CAMERA launches the camera, and
+ * TYPE_MICROPHONE calls access$5100, hides the keyboard and posts the access$5300 runnable. If the
+ * permission is refused, a dialog names it and hands over to ChatActivity$11$1, which restarts
+ * with the request code for the same type.
  */
 package com.dradano.chat;
 
@@ -20,6 +20,11 @@
 
 public class ChatActivity$11 implements XPermissionUtils.OnPermissionListener {
 
+    // The values are the plain ints that callers pass to the constructor, so they must not change.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_MICROPHONE = 4;
+
     public final ChatActivity this$0;
 
     public final int val$type;
@@ -31,7 +36,7 @@
 
     @Override
     public void onPermissionGranted() {
-        if (this.val$type == 1) {
+        if (this.val$type == TYPE_IMAGES) {
             // The image list is stored first, so the adapter's setData and the later notify both
             // see the new list.
             ChatActivity.access$4602(this.this$0, CommonUtilChat.getNearImags(this.this$0.getApplicationContext()));
@@ -43,19 +48,9 @@
             ChatActivity.access$4800(this.this$0).setItemAnimator(new DefaultItemAnimator());
             ChatActivity.access$4800(this.this$0).setAdapter(ChatActivity.access$4700(this.this$0));
             ChatActivity.access$4700(this.this$0).notifyDataSetChanged();
-        } else if (this.val$type == 2) {
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (cameraIntent.resolveActivity(this.this$0.getPackageManager()) != null) {
-                // The new file is stored on the activity before its Uri goes into the "output"
-                // extra, which tells the camera app where to write the full-size photo.
-                ChatActivity.access$4902(this.this$0, OtherUtils.createFile(this.this$0.getApplicationContext()));
-                cameraIntent.putExtra("output", Uri.fromFile(ChatActivity.access$4900(this.this$0)));
-                this.this$0.startActivityForResult(cameraIntent, ChatActivity.access$5000(this.this$0));
-                return;
-            }
-            // Reached only when no installed app can handle the capture intent.
-            CommonUtil.showToast(this.this$0, "没找到摄像头");
-        } else if (this.val$type == 4) {
+        } else if (this.val$type == TYPE_CAMERA) {
+            launchCamera();
+        } else if (this.val$type == TYPE_MICROPHONE) {
             ChatActivity.access$5100(this.this$0);
             ChatActivity.HideKeyboard(ChatActivity.access$5200(this.this$0));
             // The access$5300 runnable runs on mHandlers 100 ms after the keyboard is hidden.
@@ -63,15 +58,29 @@
         }
     }
 
+    private void launchCamera() {
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (cameraIntent.resolveActivity(this.this$0.getPackageManager()) == null) {
+            // No installed app can handle the capture intent.
+            CommonUtil.showToast(this.this$0, "没找到摄像头");
+            return;
+        }
+        // The new file is stored on the activity before its Uri goes into the "output" extra,
+        // which tells the camera app where to write the full-size photo.
+        ChatActivity.access$4902(this.this$0, OtherUtils.createFile(this.this$0.getApplicationContext()));
+        cameraIntent.putExtra("output", Uri.fromFile(ChatActivity.access$4900(this.this$0)));
+        this.this$0.startActivityForResult(cameraIntent, ChatActivity.access$5000(this.this$0));
+    }
+
     @Override
     public void onPermissionDenied() {
-        // Any type other than 1, 2 or 4 leaves the label empty in the dialog.
+        // Any type without a TYPE_ constant leaves the label empty in the dialog.
         String shuoming = "";
-        if (this.val$type == 1) {
+        if (this.val$type == TYPE_IMAGES) {
             shuoming = "存储";
-        } else if (this.val$type == 2) {
+        } else if (this.val$type == TYPE_CAMERA) {
             shuoming = "相机";
-        } else if (this.val$type == 4) {
+        } else if (this.val$type == TYPE_MICROPHONE) {
             shuoming = "麦克风";
         }
         DialogUtil.showAlertDialog(this.this$0, shuoming, new ChatActivity$11$1(this));
